The account-expired screen swallows the back key without any feedback. A user who presses back sees nothing happen and may think the app has frozen. The only way out is to find the exit button. The screen should still never be dismissed into the app by a single back press. Pressing back once should show a short hint, and pressing it again soon after should quit the app exactly as the exit button does. A stray press followed by a much later one should only show the hint again.

Today `dispatchKeyEvent` checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and returns `true` for every such event, whatever its action. That is intentional. The header comment says the screen is meant to be left only by logging in again or by quitting, so a back press must never drop the user into an app whose account has lapsed. The side effect is that the key becomes completely dead. There is no toast, no animation and no exit, so the user gets no signal that the press was seen or what to do next.

The exit button already defines what quitting means here: `finish()` followed by posting `AppExitMessage` on the `RxBus`. The wanted behaviour is the common double-press pattern built on top of that. The first back press shows a hint through `ToastUtils.show`, which the class already uses in `showError`. A second press within a short window runs the same exit path as the button. This keeps the screen's rule intact, because one press never leaves it, and gives the back key a meaningful use.

To share the exit path, I move the button's lambda body into a private `exitApp()` method, and the button listener becomes `v -> exitApp()`. The order stays as it is: `finish()` first, then the bus post. The existing comment on the listener spells out that order, and other listeners probably react to `AppExitMessage` by finishing the rest of the stack. Duplicating the two lines in the back handler would let the two exits drift apart, so a single method is the better choice.

The timing state is one `long` field, `mLastBackPressTime`, holding the time of the last press that only showed the hint, with `0` meaning none is pending. The window is a named constant of 2000 milliseconds, which matches what users expect from this pattern elsewhere. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A backwards jump could make a difference negative and trigger an exit on a single press. `elapsedRealtime` is monotonic and already far above zero once the device is running, so `0` is safe as the sentinel. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The decision lives in a private `handleBackPress()`. If a press is pending and `now - mLastBackPressTime < BACK_EXIT_INTERVAL`, it clears the field and calls `exitApp()`. Otherwise it stores `now` and shows the hint. Clearing the field before exiting is cheap insurance: if a third event arrives before the activity is gone, it starts a fresh cycle instead of posting `AppExitMessage` twice.

Here is a concrete run. Under the present lines, a press at elapsed time 10000 ms and another at 11500 ms both return `true` from `dispatchKeyEvent` and nothing else happens. Under the new lines, the first press finds the field at `0`, stores 10000 and shows the toast. The second computes 11500 − 10000 = 1500, which is below 2000, so the screen finishes and `AppExitMessage` is posted. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The field becomes 12500 and the hint shows again, so two slow presses never quit the app. A press exactly 2000 ms later also just shows the hint, because the comparison is strict.

The most important edge case is which key events count as a press. A single physical press sends an `ACTION_DOWN`, possibly several auto-repeat `ACTION_DOWN` events with a non-zero repeat count if held, and one `ACTION_UP`. If `handleBackPress` ran on every back event, one ordinary press would be seen as two events a few milliseconds apart and would quit the app at once. That would be worse than the current dead key. So `dispatchKeyEvent` still returns `true` for every back event, keeping the rule that the framework never sees it. It only calls `handleBackPress()` when `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. The cancelled check covers presses the system aborts, such as a long-press taken over by something else or a gesture that was abandoned.

Handling the key on `ACTION_UP` inside `dispatchKeyEvent` is better than relaxing the interception and letting `onBackPressed` fire. The existing override was written specifically to keep the key away from the framework's default handling. Relying on `onBackPressed` alone would depend on the base activity and any back callbacks not finishing the screen first. The interception stays, and the decision simply moves inside it.

`onBackPressed` itself still needs attention. It currently calls `super.onBackPressed()`, which finishes the activity. The hardware key can no longer reach it, but other code may call it directly. Most likely the base activity wires the toolbar's navigation icon to it, and that still has to be checked. Through that route the screen can be dismissed in one tap today, which contradicts the screen's stated purpose. I route `onBackPressed` to `handleBackPress()` without calling super, so every back-like action follows the same two-step rule. If the toolbar does use it, tapping the navigation icon will show the hint rather than close the screen. That is a visible change, but it is the behaviour the header promises.

A stale press also needs handling. If the user taps back once, then taps the login button and returns from `LoginActivity` within two seconds, a single back press would quit the app. That is surprising, because the user did not see the hint in between. Resetting `mLastBackPressTime` to `0` in `onPause`, next to the existing `MobclickAgent.onPageEnd` and `onPause` calls, discards any pending press whenever the screen leaves the foreground. The analytics calls keep their order, and the reset follows them.

I considered saving the timestamp in `onSaveInstanceState`, which is already overridden and empty, so a press survives rotation. It is not worth it. After a configuration change the field starts at `0` and the user simply sees the hint again, which is the safe direction to fail in. The override stays untouched.

The toast text is a literal Chinese string, in the same way the file already passes the literal "账号过期" to `MainEndDataMessage`. I cannot add a string resource from this class alone. If a matching `R.string` entry is added later, the literal can be swapped for it.

The header comment currently says the back key cannot dismiss the screen because `dispatchKeyEvent` consumes every back key event. It has to be updated. The events are still all consumed, but a second press within two seconds now quits the app the same way the exit button does. The comment on the exit button listener is updated to mention the shared exit path.

A test should pin down several things. A single back press, meaning a down and an up, shows the hint and leaves the activity running with nothing posted on the bus. Two presses 1500 ms apart finish the activity and post exactly one `AppExitMessage`. Two presses 2500 ms apart only show the hint twice. A cancelled up event does nothing. An `onPause` between two quick presses stops the second one from exiting. Calling `onBackPressed` directly behaves like a key press rather than finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * A screen that can be left only by logging in again or by quitting the app. The hardware back key
- * cannot dismiss it, because dispatchKeyEvent consumes every back key event. The exit button
+ * cannot dismiss it: dispatchKeyEvent consumes every back key event, and onBackPressed does not
+ * finish the screen either. A first back press only shows a hint; a second completed press within
+ * BACK_EXIT_INTERVAL milliseconds quits the app exactly as the exit button does. The exit button
  * finishes the screen and posts AppExitMessage on the RxBus. The login button opens LoginActivity,
  * and this screen stays open until a CommnetRefreshMessage arrives on the bus and closes it. The
  * analytics agent is told of each resume and pause.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -38,6 +41,13 @@
     @BindView(R.id.account_exception_exit)
     Button mButton_account_exception_exit;
 
+    // Two back presses closer together than this, in milliseconds, quit the app.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // SystemClock.elapsedRealtime() of the last back press that only showed the hint;
+    // 0 when no press is pending.
+    private long mLastBackPressTime = 0;
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -55,11 +65,9 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Finishes first, then asks the rest of the app to exit over the bus.
-        mButton_account_exception_exit.setOnClickListener(v -> {
-            finish();
-            RxBus.getInstance().post(new AppExitMessage());
-        });
+        // Finishes first, then asks the rest of the app to exit over the bus. A double back press
+        // takes the same path.
+        mButton_account_exception_exit.setOnClickListener(v -> exitApp());
         // This screen is not finished here; it closes later, when the bus delivers
         // CommnetRefreshMessage.
         mButton_account_exception_login.setOnClickListener(v -> LoginActivity.startActivity(this));
@@ -132,15 +140,40 @@
     }
 
 
+    private void exitApp() {
+        finish();
+        RxBus.getInstance().post(new AppExitMessage());
+    }
+
+    // The first press only shows a hint; a second press within BACK_EXIT_INTERVAL quits the app.
+    // A press exactly BACK_EXIT_INTERVAL later counts as a new first press.
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            exitApp();
+        } else {
+            mLastBackPressTime = now;
+            ToastUtils.show("再按一次退出程序");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Never finishes the screen on its own; callers other than the back key get the same
+        // two-step rule as the key itself.
+        handleBackPress();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //拦截物理键盘返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Every back event is still consumed. Only a completed, uncancelled press counts, so
+            // the down, auto-repeat and up events of one press are not taken as two presses.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPress();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -160,5 +193,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        // A press made before the screen left the foreground must not combine with one made after.
+        mLastBackPressTime = 0;
     }
 }
